The Polish constraint names are tied to their generic counterparts twice, once for setting a custom value and once for reading it. The two lists must agree exactly, and nothing enforces that: a slip in one would make a value set under a Polish name read back from somewhere else. We want each correspondence stated once and honoured in both directions, with every name accepted today resolving as it does now. The district is also only reachable in typed form as "county", so please offer setMustMatchDistrict and isMustMatchDistrict alongside the existing county calls.

I start with the two custom string methods. setCustomString compares its argument with seven Polish keys in turn and, on a match, calls the superclass with a generic name written as a literal. getCustomString repeats the same seven comparisons with the same seven literals. Both end by handing any other name to the superclass untouched. The comment in the getter admits the weakness: it says the mapping must mirror the setter exactly, or a value would be read back from a different generic name.

As far as I can tell the two chains agree today, so this is not a wrong result I am correcting. It is a rule held up only by a comment. Someone who adds an eighth key has to touch both chains, and if they forget the getter, the setter stores under the generic name while the getter asks for the Polish one. Nothing would fail to compile, and what the caller then gets depends on how the superclass treats a name it probably does not know.

The second awkwardness is the naming of area2. The custom key for it is the district key, but the typed pair is setMustMatchCounty and isMustMatchCounty. The comment beside the getter has to explain that county drives the same field as the district key. A caller who knows the key name and looks for the matching typed call finds nothing under that word.

For the mapping I want one table from Polish key to generic name and one small lookup that both methods use. The setter then becomes a single superclass call with the translated name and the value, and the getter a single superclass call with the translated name. A new key needs one entry, and the two directions cannot disagree because they read the same entry.

I considered keeping the chain of comparisons and simply moving it into a shared helper. That would also remove the duplication, but the correspondence is really data: seven pairs with no logic attached. As a table it can be checked at a glance against the constants just above it, and the helper is left with the one decision that matters, which is what to do when there is no entry.

The table has to be static, and not only to save memory. The superclass constructor may well set defaults, and I cannot rule out that it does so through setCustomString, which this class overrides. An instance field would still be null at that moment and the lookup would throw. A static table is filled when the class is initialised, before any constructor of this class can run, so construction order stops mattering. It is private and written only in the initialiser, so concurrent reads are safe as well.

Names outside the table need care, because the present chains are permissive. A generic name such as MustMatchArea3 matches none of the Polish keys and goes straight through, and so does a name neither side has heard of. The lookup therefore returns its argument whenever the table has no entry. It must not reject anything, since callers may legitimately use the generic names on this object.

Null deserves a thought of its own. Today each comparison is made on the constant, so a null name compares false seven times and reaches the superclass as null. A HashMap accepts null as a lookup key and answers null, after which the helper returns the argument, again null. The superclass sees exactly what it sees now. That is a reason to prefer a plain HashMap over the newer immutable map factories, whose lookups throw on null.

Two concrete inputs show the equivalence. With setCustomString("MustMatchTown", "true"), the present code falls past the postcode, house number and street comparisons, matches the town key and calls the superclass with MustMatchArea3 and "true". Under the new code the table gives MustMatchArea3 for that key, and the same superclass call follows with the same value. With getCustomString("MustMatchArea1"), the present code matches nothing and asks the superclass for MustMatchArea1; the new lookup finds no entry, returns MustMatchArea1, and the same question is asked. Return values come straight from the superclass in both versions.

For the district I add a typed pair that delegates to setMustMatchArea2 and isMustMatchArea2, just as the county pair does. The county methods stay as they are, because other code may call them and the name is not wrong enough to justify breaking anyone. After setMustMatchDistrict(true), isMustMatchCounty() asks the same superclass getter as isMustMatchDistrict(), so both give the same answer. The two are names for one flag, not two flags.

I am tempted to add a typed pair for the province too, since the present comment notes that area1 has no typed setter in this class. The superclass probably has a matching flag, but nothing in these lines calls it, and going through the string value would mean guessing how the superclass spells true and false. I leave that alone and carry the remark over to the province entry in the table, where somebody looking for the setter is likely to read it.

The comments have to follow. The one above the constants says that the two custom string methods translate each name; it should now point at the table, since that is where a new key has to be entered. The warning in the getter about mirroring the setter loses its purpose and gives way to a short remark that both use the same lookup. The county comment stays true as it stands.

One thing remains to be checked outside these lines. If the superclass is serializable and this class relies on the computed version identifier, a static initialiser and two new public methods would change that identifier. Whether such objects are ever stored or sent between different builds is something I would confirm before release. Otherwise the change only adds to the public surface, with the table and the lookup kept private.

A test should set a distinct value under each of the seven Polish keys, read it back under both the Polish and the generic name, and then do the reverse, starting from the generic name. Distinct values matter, because a crossed pair would go unnoticed if everything were "true". It should also compare an unknown name and a null name with what the superclass does on its own, and check that the district and county calls see each other's changes in both directions.

@@ -1,4 +1,7 @@
 package com.zalberio.mapmarker.POL;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalberio.mapmarker.CGGE_GeocodeConstraints;
 
@@ -10,8 +13,8 @@
 {
 
 	/**
-	 * Public constraint names for Poland; setCustomString and getCustomString translate each into
-	 * the generic name the base class understands.
+	 * Public constraint names for Poland. Each needs an entry in GENERIC_NAMES below, which both
+	 * setCustomString and getCustomString use to find the name the base class understands.
 	 */
 	public static final String KEY_MUST_MATCH_POSTCODE		= "MustMatchPostcode";
 	public static final String KEY_MUST_MATCH_HNR			= "MustMatchHouseNumber";
@@ -21,6 +24,23 @@
 	public static final String KEY_MUST_MATCH_PROVINCE		= "MustMatchProvince";
 	/** The locality field, mapped to area4 */
 	public static final String KEY_MUST_MATCH_LOCALITY		= "MustMatchLocality";
+
+	/**
+	 * The generic base class name for each Poland key. Static, so that it is filled before any
+	 * constructor could reach setCustomString or getCustomString.
+	 */
+	private static final Map<String, String> GENERIC_NAMES = new HashMap<String, String>();
+	static
+	{
+		GENERIC_NAMES.put(KEY_MUST_MATCH_POSTCODE, "MustMatchPostalCode");
+		GENERIC_NAMES.put(KEY_MUST_MATCH_HNR, "MustMatchAddrNum");
+		GENERIC_NAMES.put(KEY_MUST_MATCH_STR, "MustMatchMainAddr");
+		GENERIC_NAMES.put(KEY_MUST_MATCH_TOWN, "MustMatchArea3");
+		GENERIC_NAMES.put(KEY_MUST_MATCH_DISTRICT, "MustMatchArea2");
+		// Province maps to area1, which has no typed setter in this class.
+		GENERIC_NAMES.put(KEY_MUST_MATCH_PROVINCE, "MustMatchArea1");
+		GENERIC_NAMES.put(KEY_MUST_MATCH_LOCALITY, "MustMatchArea4");
+	}
 	
 	
 	/**    MUST MATCH POSTAL CODE */
@@ -51,6 +71,10 @@
 	 */
 	public boolean isMustMatchCounty(){ return super.isMustMatchArea2(); }
 
+	/**     MUST MATCH area2, under the name the district key uses; same flag as county  */
+	public void setMustMatchDistrict(boolean bMatch){ super.setMustMatchArea2(bMatch); }
+	public boolean isMustMatchDistrict(){ return super.isMustMatchArea2(); }
+
 	/**     MUST MATCH Area4 (locality for Poland) */
 	public void setMustMatchLocality(boolean bMatch){ super.setMustMatchArea4(bMatch); }
 	public boolean isMustMatchLocality(){ return super.isMustMatchArea4(); }
@@ -67,6 +91,19 @@
 	}
 
 	/**
+	 *  Translates a Poland key to the generic name the base class understands.
+	 *  Any other name, including null, is returned unchanged.
+	 * 
+	 * @param constraint A String with the constraint name.
+	 * @return String The generic name, or the given name if it is not a Poland key.
+	 */
+	private static String toGenericName(String constraint)
+	{
+		String genericName = GENERIC_NAMES.get(constraint);
+		return genericName != null ? genericName : constraint;
+	}
+
+	/**
 	 *  Sets a string value for a specific custom Constraint.  Returns the previous
 	 *  setting of the constraint.  Check the documentation of the geocoding service
 	 *  to find out which custom Constraints can be used.
@@ -78,39 +115,8 @@
 	@Override
 	public String setCustomString(String constraint, String value)
 	{
-		// Translates a Poland key to its generic name before storing, so a value set under either
-		// name is read back under both; unknown names pass through unchanged.
-		if (KEY_MUST_MATCH_POSTCODE.equals(constraint))
-		{
-			return super.setCustomString("MustMatchPostalCode", value);
-		}
-		else if (KEY_MUST_MATCH_HNR.equals(constraint))
-		{
-			return super.setCustomString("MustMatchAddrNum", value);
-		}
-		else if (KEY_MUST_MATCH_STR.equals(constraint))
-		{
-			return super.setCustomString("MustMatchMainAddr", value);
-		}
-		else if (KEY_MUST_MATCH_TOWN.equals(constraint))
-		{
-			return super.setCustomString("MustMatchArea3", value);
-		}
-		else if (KEY_MUST_MATCH_DISTRICT.equals(constraint))
-		{
-			return super.setCustomString("MustMatchArea2", value);
-		}
-		else if (KEY_MUST_MATCH_PROVINCE.equals(constraint))
-		{
-			// Province maps to area1, which has no typed setter in this class and is reachable
-			// only through this key.
-			return super.setCustomString("MustMatchArea1", value);
-		}
-		else if (KEY_MUST_MATCH_LOCALITY.equals(constraint))
-		{
-			return super.setCustomString("MustMatchArea4", value);
-		}
-		else return super.setCustomString(constraint, value);
+		// Stored under the generic name, so a value set under either name is read back under both.
+		return super.setCustomString(toGenericName(constraint), value);
 	}
 
 	/**
@@ -124,36 +130,7 @@
 	@Override
 	public String getCustomString(String constraint)
 	{
-		// Must mirror the mapping in setCustomString exactly, or a value set under a Poland key
-		// would be read back from a different generic name.
-		if (KEY_MUST_MATCH_POSTCODE.equals(constraint))
-		{
-			return super.getCustomString("MustMatchPostalCode");
-		}
-		else if (KEY_MUST_MATCH_HNR.equals(constraint))
-		{
-			return super.getCustomString("MustMatchAddrNum");
-		}
-		else if (KEY_MUST_MATCH_STR.equals(constraint))
-		{
-			return super.getCustomString("MustMatchMainAddr");
-		}
-		else if (KEY_MUST_MATCH_TOWN.equals(constraint))
-		{
-			return super.getCustomString("MustMatchArea3");
-		}
-		else if (KEY_MUST_MATCH_DISTRICT.equals(constraint))
-		{
-			return super.getCustomString("MustMatchArea2");
-		}
-		else if (KEY_MUST_MATCH_PROVINCE.equals(constraint))
-		{
-			return super.getCustomString("MustMatchArea1");
-		}
-		else if (KEY_MUST_MATCH_LOCALITY.equals(constraint))
-		{
-			return super.getCustomString("MustMatchArea4");
-		}
-		else return super.getCustomString(constraint);
+		// Same lookup as setCustomString, so both always address the same generic name.
+		return super.getCustomString(toGenericName(constraint));
 	}
 }
